If the coroutine waiting in showAd is cancelled, or the event callback throws, the web-stream ad stays on screen with nobody receiving its events. When showAd ends before the ad is dismissed, the ad should close too. Normal dismissal must behave as today.

showAd launches a child that collects currentAdEvents until Dismiss, starts the activity, and lets withContext wait for that child. The wait is tied to the caller's coroutine, but the activity is not. If the caller is cancelled, the child stops collecting and showAd throws, yet nothing here tells the ad to go away. A throwing onAdEvent ends the same way: the child fails, its failure cancels the withContext scope, and the ad outlives the call that opened it.

I want the waiting to be explicit, so I keep the launched job and join it after startActivity, closing the ad when that join throws CancellationException and then rethrowing. Catching inside the child looks simpler, but a child cancelled before its first dispatch never runs its body, even though startActivity has already been called. Joining from the withContext body covers that gap, and it keeps the finish call on the main dispatcher whatever dispatcher the caller uses.

Two situations need care when closing. The activity may still be starting, so there is nothing to finish; clearing webStreamAdController should make it close itself on creation, which has to be checked against onCreate. Also, a later showAd may have replaced the stored controller, so I compare by identity and leave that newer ad alone. One thing to confirm is who destroys a controller whose activity never got as far as using it. The signature stays the same, so WebStreamFullscreenAd, which calls showAd with the activity, the controller and a lambda, needs no change.

Take a caller cancelled before any Dismiss arrives: today showAd throws and the ad stays open; afterwards it still throws, but the stored controller becomes null and the activity is finished. With Dismiss arriving normally, onAdEvent receives it, first returns, join completes and the closing path is not entered, so showAd returns as before. Tests should pin both, plus cancellation right after startActivity, a throwing callback whose exception still reaches the caller, and cancelling an older call after a newer controller is stored.

@@ -20,6 +20,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.hideSystemUI
 import io.voodoo.adn.sdk.internal.core.shared.utils.setOrientation
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -62,16 +63,31 @@
             webStreamAdController = controller
             // If the controller gives null, the caller activity's requested orientation is reused.
             webStreamAdOrientation = controller.adOrientation() ?: activity.requestedOrientation
-            // Forwards every ad event and returns once the ad has been dismissed
+            // Forwards every ad event and returns once the ad has been dismissed; ending earlier,
+            // by cancellation or a failing onAdEvent, closes the ad as well.
             withContext(Dispatchers.Main) {
-                launch {
+                val relay = launch {
                     // onEach runs before first checks the predicate, so Dismiss itself still
-                    // reaches onAdEvent; withContext then waits for this child, which keeps showAd
+                    // reaches onAdEvent; the join below waits for this child, which keeps showAd
                     // suspended until that Dismiss.
                     currentAdEvents.onEach { onAdEvent(it) }.first { isDismiss(it) }
                 }
                 activity.startActivity(Intent(activity, WebStreamActivity::class.java))
+                try {
+                    relay.join()
+                } catch (e: CancellationException) {
+                    closeAd(controller)
+                    throw e
+                }
             }
+        }
+
+        private fun closeAd(controller: WebStreamFullscreenAdController) {
+            // A later showAd may have stored its own controller; that ad is left alone.
+            if (webStreamAdController !== controller) return
+            // An activity that is still starting finds no controller and finishes in onCreate.
+            webStreamAdController = null
+            weakActivity?.finish()
         }
 
         private fun isDismiss(adEvent: WebStreamFullscreenAdEvent): Boolean {
